A screen holding a marks selection can get the currently checked marks and their count, but cannot ask whether the checked marks differ from those it started with. It therefore cannot tell a real change from an untouched selection before saving. Let callers ask this, ignoring the order of checking, and let them make the current state the new starting point once it is saved.

The constructor puts every mark that arrives checked into checkedMarks, and that same list is what later checking works on. Nothing keeps the starting state, so once the first edit lands it is gone. For added marks the class already speaks in terms of "since construction or since the last clearAddedMarks", but checked marks have no such reference point. The two screens that edit remarks hand the checked values to their presenters for saving, and neither can ask the selection whether that save would change anything.

The count is the only cheap hint today, and it misleads. Take a selection seeded with A and B checked. The user unchecks B and checks C. getCheckedCount gives 2 before and 2 after, although the choice is different. With a remembered baseline of A and B, matching A uses up one entry, C finds no partner, and the answer is true. If the user instead unchecks A and checks it again, the list becomes B, A. Both find a partner, nothing is left over, and the answer is false.

That second case is why I don't compare the two lists with equals: list equality respects order, and rechecking a mark moves it to the end. I also avoid a hash set. It would need hashing on MarksBean to be sound, which still has to be checked, and it would collapse repeats. Taking matches out of a scratch copy with List.remove needs only equals. It also keeps repeats honest: if A is seeded once and then checked a second time, the second A finds no partner and the result is true. The cost is quadratic, which is probably irrelevant, since the screens cap how many marks can be checked.

The baseline has to be a copy, because checkedMarks is changed in place and a shared reference would always compare as equal. It stays null when checkedMarks is null, in keeping with the neighbouring lists, and the comparison treats null as empty on both sides. A selection that starts with nothing checked and has one mark checked and unchecked again therefore reports no change, even though its list is now empty instead of null. The constructor takes the baseline after its loop, through the same method a caller uses after a successful save, so the two cannot drift apart. That method leaves checkedMarks itself alone.

No existing result changes, and callers that never ask the new question see only one extra small copy at construction. A test should pin down the untouched selection, a swap with equal count, an uncheck followed by a recheck, a start with nothing checked, and a repeated check. It should also make a change, reset the starting point, and confirm that the answer returns to false, then turns true again when the original choice is restored.

@@ -27,6 +27,11 @@
      */
     private List<MarksBean> checkedMarks = null;
     /**
+     * Copy of checkedMarks taken at construction or at the last clearCheckedChanges; null when
+     * checkedMarks was null then.
+     */
+    private List<MarksBean> baselineCheckedMarks = null;
+    /**
      * Marks added since construction or since the last clearAddedMarks; null when none were added.
      */
     private List<MarksBean> addedMarks = null;
@@ -54,6 +59,7 @@
                 checkedMarks.add(markBean);
             }
         }
+        clearCheckedChanges();
     }
 
     public void addMark(MarksBean markBean) {
@@ -189,6 +195,34 @@
         return checkedMarks == null ? 0 : checkedMarks.size();
     }
 
+    /**
+     * Tells whether the checked marks differ from those at construction or at the last
+     * clearCheckedChanges. Order is ignored, so unchecking a mark and checking it again is no
+     * change.
+     */
+    public boolean hasCheckedChanges() {
+        List<MarksBean> unmatched = new ArrayList<>();
+        if (baselineCheckedMarks != null) {
+            unmatched.addAll(baselineCheckedMarks);
+        }
+        if (checkedMarks != null) {
+            for (MarksBean markBean : checkedMarks) {
+                // Each match is used up, so a mark checked twice does not match one entry twice.
+                if (!unmatched.remove(markBean)) {
+                    return true;
+                }
+            }
+        }
+        return !unmatched.isEmpty();
+    }
+
+    /**
+     * Makes the current checked marks the new starting point. The checked marks stay as they are.
+     */
+    public void clearCheckedChanges() {
+        baselineCheckedMarks = checkedMarks == null ? null : new ArrayList<>(checkedMarks);
+    }
+
     public int getNonPartnerCount() {
         return nonPartnerMarks == null ? 0 : nonPartnerMarks.size();
     }
